Cards rebuilt from the server's JSON lose data that the order itself carried. getParams sends the delivery date, but getCardFromJSON never reads it, so a sent card always comes back without one. The optional fields are also read in one chain. If the handwriting style is missing, the photo id after it is dropped, even when the server returned it. A JSON null message becomes the literal text "null". Sent cards should round-trip: the optional fields should be read independently, and the delivery date should be restored in the same year-month-day form it is sent in.

The file's header promises that getCardFromJSON and getParams use the same key names. That holds for the keys, but not for what each side does with them. getParams writes a DELIVERY_DATE entry whenever deliveryDate is set. It formats the day from a Calendar as year, zero-padded month (Calendar.MONTH + 1) and zero-padded day. getCardFromJSON never looks at DELIVERY_DATE. Every Card it builds therefore keeps the null date from the three-argument constructor, which passes null for the style and the date.

The second weakness is how getCardFromJSON reads the optional fields. They are read in the same try block as the addresses, with getString, in a fixed order: message, then style, then photo id. getString throws when a key is absent, and the catch only logs. So the first missing optional key silently skips everything after it. getParams shows these fields really are optional. The message and style go out only when the message has text. The photo id goes out only when it is non-empty. The date goes out only when it is set. A server that echoes the order back will probably omit the same keys. When the message is absent, the card keeps the constructor's empty strings, which is harmless. When the message is present and the style is absent, the photo id is never read, even if it is in the JSON.

A concrete case makes this plain. Take a JSON object with valid addresses, cardMessage "Hi", no messageStyle, photoId "abc" and deliveryDate "2014-03-05". Today the result has message "Hi" and a null style, so getMessageStyle falls back to style 1. The photo id stays "" because getString(MESSAGE_STYLE) threw first, and the delivery date is null. With the new code the result has message "Hi", the same null style and fallback, photo id "abc", and a delivery date of 5 March 2014 at local midnight.

JSON nulls are a smaller problem in the same place. Android's org.json probably turns JSONObject.NULL into the string "null" in getString. A server that writes "cardMessage": null would then give the card the message "null", and ViewCard copies that message into a new selected card for resending. I want a null value treated exactly like a missing key. JSONObject.isNull covers both cases, because it is true for an absent name and for an explicit null. A small private helper, optionalString, returns null in either case and the string value otherwise. getCardFromJSON then assigns each optional field only when the helper gives a value, and otherwise keeps the constructor default.

The addresses stay strict. All ten address fields are still read with getString. If any is missing, the catch logs "Error in parsing Card" as before and the method returns null, which matches today's result because result was still null at that point. I restructure slightly so the try block covers only the two Address constructions and returns null from the catch. Once the addresses exist, nothing later can throw a JSONException, so no partial card can escape from a half-finished try. SentCard is the caller that builds cards this way, and it gets the same null for a broken record as it does now.

For the style I keep the current rule for a present title: new HandwritingStyle(title), which turns an unknown title into style 1. A missing title now leaves messageStyle null instead of skipping the rest of the parse. That is consistent with how getMessageStyle already treats a null style: it returns style 1 on every call without storing it. Storing style 1 explicitly would change what getMessageStyle returns in no case, but it would blur the difference between "the server said style 1" and "the server said nothing", so I leave the field unset.

For the date, the obvious alternative is SimpleDateFormat with the pattern yyyy-MM-dd on both sides. I prefer not to touch the output format, because the server reads it. The existing Calendar code prints the raw year and uses String.format with %02d. A SimpleDateFormat would differ at least for years below 1000. So I move the existing formatting unchanged into a private static formatDeliveryDate and have getParams call it. The comment about the +1 on Calendar months and the %02d padding moves with it. That way the string sent for a given date stays exactly as it is.

Parsing goes into a matching private static parseDeliveryDate, which also uses Calendar. It trims the value, splits on "-" and expects exactly three parts. It clears a fresh Calendar, turns off leniency and sets year, month minus one, and day. Then getTime either produces the date or throws IllegalArgumentException. Clearing first matters, because otherwise the current time of day would leak into the restored date. With leniency off, "2014-02-30" is rejected instead of rolling over to 2 March. That would be a quietly wrong delivery day, and returning null is better. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers a non-numeric part as well as an impossible day.

The server may echo the date with a time of day attached. I cannot be sure which form it uses, but the cost of tolerating that is small. If the trimmed value is longer than ten characters and the eleventh is 'T' or a space, I keep only the first ten. "2014-03-05T10:00:00" then parses as 5 March 2014. Anything else that does not split into three numeric parts gives null. An empty string also gives null, because TextUtils.isEmpty short-circuits, and a whitespace-only value gives null because it trims to a single empty part. An unreadable date never fails the whole card. It only leaves deliveryDate null, which is what every restored card has today.

Round-tripping through the default time zone is consistent. formatDeliveryDate reads year, month and day from a Calendar in the default zone. parseDeliveryDate builds local midnight in that same zone. Formatting a parsed date therefore gives back the original string, and that is the property a test should pin down. Alongside it, a test should check three more things: that "2014-02-30" and "2014-3" give null, that a card with a message but no style keeps its photo id, and that a null cardMessage leaves the message as "" instead of "null".

Callers need nothing new. getCardFromJSON keeps its signature and its null-on-broken-address result. getParams keeps its signature, its key order and its date string. ConfirmOrder sets the selected card's delivery date and reads the photo id only on the selected card. ViewCard explicitly resets the selected photo id to "" when reusing a sent card, so a photo id that is now restored correctly does not carry into a new order by accident. The sent card itself now reports its real photo id and date through getPhotoId and getDeliveryDate, which is the point of the change.

Comments need to follow the code. The header gains a sentence saying that both sides use a year-month-day string for the delivery date, that the optional fields may be left out, and that missing fields keep their defaults. The deliveryDate field gets a short note that only the day counts and that restored dates sit at local midnight. The comment on the style in getCardFromJSON now also says that a missing title leaves the style unset. The old getParams comment about the date format moves into formatDeliveryDate, where the formatting now lives.

What stays out of scope is anything the server's format does not already carry. The second address line is still read back as "" because getParams joins both lines through getOneLineAddress. No new keys are sent, and the selected-card setters and the static selectedCard are untouched.

@@ -3,7 +3,10 @@
  * message, a handwriting style and a delivery date. One static selected card is built up step by
  * step through the static setters and read back with getSelectedCard, and resetSelectedCard starts
  * a fresh one. getCardFromJSON rebuilds an order from a JSON object, and getParams flattens an
- * order into name-value pairs. Both use the same key names.
+ * order into name-value pairs. Both use the same key names, and both write and read the delivery
+ * date as a year-month-day string. The message, style, photo id and delivery date are optional on
+ * both sides: getParams leaves them out when empty, and getCardFromJSON keeps its defaults for any
+ * of them that is missing.
  */
 package com.zalvarix.cardomatic.model;
 
@@ -31,6 +34,10 @@
 	private String message;
 	private HandwritingStyle messageStyle;
 
+	/**
+	 * Only the day counts: getParams sends year, month and day, and getCardFromJSON restores the
+	 * date at local midnight.
+	 */
 	private Date deliveryDate;
 
 	/**
@@ -157,6 +164,48 @@
 		return deliveryDate;
 	}
 
+	/**
+	 * Writes a date as the year-month-day string used for DELIVERY_DATE. Calendar months count from
+	 * 0, hence the +1: month index 2 becomes "03", and day 5 becomes "05" through the %02d padding.
+	 */
+	private static String formatDeliveryDate(Date date) {
+		Calendar dDate = Calendar.getInstance();
+		dDate.setTime(date);
+		return dDate.get(Calendar.YEAR) +
+			"-" +
+			String.format("%02d", dDate.get(Calendar.MONTH) + 1) +
+			"-" +
+			String.format("%02d", dDate.get(Calendar.DATE));
+	}
+
+	/**
+	 * Reads a year-month-day string as written by formatDeliveryDate back into a date at local
+	 * midnight. A time part after the day, as in "2014-03-05T10:00:00", is ignored. Returns null for
+	 * an empty value or one that does not name a real day, such as "2014-02-30".
+	 */
+	private static Date parseDeliveryDate(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		String day = value.trim();
+		if (day.length() > 10 && (day.charAt(10) == 'T' || day.charAt(10) == ' '))
+			day = day.substring(0, 10);
+		String[] parts = day.split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			Calendar dDate = Calendar.getInstance();
+			dDate.clear();
+			// Without leniency a day such as the 30th of February is rejected instead of rolling
+			// over into March.
+			dDate.setLenient(false);
+			dDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			return dDate.getTime();
+		} catch (IllegalArgumentException e) {
+			// Covers both a part that is not a number and a day that the calendar rejects.
+			return null;
+		}
+	}
+
 	public String getNameOnResidence() {
 		return recipient.getNameOnResidence();
 	}
@@ -197,20 +246,44 @@
 	private static final String DELIVERY_DATE = "deliveryDate";
 
 	public static Card getCardFromJSON(JSONObject card, CardData cardData) {
-		Card result = null;
+		Address recipient;
+		Address sender;
 		try {
-			Address recipient = new Address(card.getString(RECIPIENT_NAMEONENVELOPE), card.getString(RECIPIENT_ADDRESS), "", card.getString(RECIPIENT_CITY), card.getString(RECIPIENT_STATE), card.getString(RECIPIENT_ZIPCODE));
-			Address sender = new Address(card.getString(SENDER_NAMEONENVELOPE), card.getString(SENDER_ADDRESS), "", card.getString(SENDER_CITY), card.getString(SENDER_STATE), card.getString(SENDER_ZIPCODE));
-			result = new Card(cardData, recipient, sender);
-			result.message = card.getString(CARD_MESSAGE);
-			// The style arrives as a title string. The HandwritingStyle constructor turns an
-			// unknown title into style 1.
-			result.messageStyle = new HandwritingStyle(card.getString(MESSAGE_STYLE));
-			result.photoId = card.getString(PHOTO_ID);
+			recipient = new Address(card.getString(RECIPIENT_NAMEONENVELOPE), card.getString(RECIPIENT_ADDRESS), "", card.getString(RECIPIENT_CITY), card.getString(RECIPIENT_STATE), card.getString(RECIPIENT_ZIPCODE));
+			sender = new Address(card.getString(SENDER_NAMEONENVELOPE), card.getString(SENDER_ADDRESS), "", card.getString(SENDER_CITY), card.getString(SENDER_STATE), card.getString(SENDER_ZIPCODE));
 		} catch (JSONException e) {
 			Log.e("Error in parsing Card", e);
-		}
+			return null;
+		}
+		Card result = new Card(cardData, recipient, sender);
+
+		// getParams leaves out the message, style, photo id and date when they are empty, so each
+		// of them is read on its own and a missing one keeps the default from the constructor.
+		String message = optionalString(card, CARD_MESSAGE);
+		if (message != null)
+			result.message = message;
+		// The style arrives as a title string. The HandwritingStyle constructor turns an unknown
+		// title into style 1, while a missing title leaves the style unset so that
+		// getMessageStyle falls back on its own.
+		String style = optionalString(card, MESSAGE_STYLE);
+		if (style != null)
+			result.messageStyle = new HandwritingStyle(style);
+		String photoId = optionalString(card, PHOTO_ID);
+		if (photoId != null)
+			result.photoId = photoId;
+		// An unreadable date is dropped rather than failing the whole card.
+		result.deliveryDate = parseDeliveryDate(optionalString(card, DELIVERY_DATE));
 		return result;
+	}
+
+	/**
+	 * Returns the value under name as a string, or null when the name is absent or holds a JSON
+	 * null, so that a null never turns into the text "null".
+	 */
+	private static String optionalString(JSONObject json, String name) {
+		if (json.isNull(name))
+			return null;
+		return json.optString(name);
 	}
 
 	public ArrayList<NameValuePair> getParams(Context context) {
@@ -250,17 +323,9 @@
 			params.add(new BasicNameValuePair(PHOTO_ID, photoId));
 		}
 
+		// The same year-month-day string that getCardFromJSON reads back.
 		if (deliveryDate != null) {
-			Calendar dDate = Calendar.getInstance();
-			dDate.setTime(deliveryDate);
-			// Builds a year-month-day string. Calendar months count from 0, hence the +1: month
-			// index 2 becomes "03", and day 5 becomes "05" through the %02d padding.
-			String date = dDate.get(Calendar.YEAR) +
-				"-" +
-				String.format("%02d", dDate.get(Calendar.MONTH) + 1) +
-				"-" +
-				String.format("%02d", dDate.get(Calendar.DATE));
-			params.add(new BasicNameValuePair(DELIVERY_DATE, date));
+			params.add(new BasicNameValuePair(DELIVERY_DATE, formatDeliveryDate(deliveryDate)));
 		}
 
 		return params;
